A config object reads the stored sniff-and-tell values only when it is created. If another instance saves afterwards, it keeps stale values and can write them back over the newer ones. Let callers bring an existing object up to date with storage, discarding its unsaved changes.

The class mirrors five values from a private preferences file, and today the only moment it reads them is construction. The header comment says that changes stay in memory until save or reset runs and that instances do not see each other's unsaved changes. What it leaves out is that an instance also misses changes that another one has saved, because nothing reads the file again. The action handlers each build their own instance, set a few values and save, while a location-error callback receives an already built instance, so an object can plausibly outlive someone else's save. Since save writes the object's values back, a stale object can undo newer ones.

I want an explicit reload on the object. The alternative is to throw the object away and construct another, but that does not help code that has been handed an instance and shares it. Making save or the getters re-read on their own would be worse: callers rely on changing fields in memory first, and an implicit read would wipe those changes. The constructor already holds exactly the read that is needed, so I give that body the name reload and have the constructor call it after storing the context. One read path means one set of defaults. I make the method final because the constructor calls it.

Take instance A, created while no survey id is stored, so its survey_id is null. Instance B then saves "s1". Under the present lines A stays at null for its whole life; with the new method, A.reload() gives "s1". If A had set "x" without saving, reload also gives "s1", and "x" is lost. That loss is intended, so both comments state it. If the key is missing, the default applies and survey_id becomes null rather than keeping "x".

Construction still gives the same values as before. The context is now needed by reload as well as save, so the comment on that field has to say so. A test should build two instances, save through one, check that the other is unchanged until it reloads, and then check that an unsaved value is dropped and that missing keys give 0, 0, 1, null and 0.

@@ -2,7 +2,9 @@
  * Mirrors five values from a private SharedPreferences file in public fields. The constructor
  * reads them, callers change the fields directly or through the setters, and save writes them
  * back; reset restores the defaults and saves at once. Changes stay in memory until save or reset
- * runs, and separate instances do not see each other's unsaved changes.
+ * runs, and separate instances do not see each other's unsaved changes. An existing instance does
+ * not follow later saves by other instances either; reload reads the stored values again and drops
+ * whatever this instance had not saved.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -19,13 +21,23 @@
     public long surveyTimesatamp = 0;
 
     /**
-     * Kept from the constructor and used again by save, so it must stay usable for as long as this
-     * object is saved.
+     * Kept from the constructor and used again by save and reload, so it must stay usable for as
+     * long as this object is saved or reloaded.
      */
     public Context context;
 
     public SniffAndTellConfig(Context mContext) {
     	context = mContext;
+    	reload();
+    }
+
+
+    /**
+     * Reads the stored values again, replacing everything held by this instance. Changes that were
+     * not saved are lost. Use it before changing and saving an instance that has been kept while
+     * another one may have saved.
+     */
+    public final void reload() {
     	// The defaults passed here match the field initializers (0, 0, 1, null, 0), so a missing
     	// key and a fresh object give the same values.
     	SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
